The cover adapter always sizes covers as tall portraits: the height is the width divided by a fixed 0.68, with no way to change it. Screens that show square or landscape artwork through the same adapter get stretched or cropped covers. Callers should be able to give the cover shape when they create the adapter. The existing constructor should keep today's portrait size.

Right now the only constructor passes `(int)(coverImageWidth / 0.68)` to the base adapter as the item height. The getView code later uses that value, through `itemHeight`, in `loadItemImage`. The shape of every cover is therefore fixed inside the constructor call. The 0.68 is a bare literal, explained only by the comment above it. Nothing in the adapter assumes portrait art beyond this one expression, so the ratio is the only thing that needs to become an option.

I want a second constructor that takes the width-to-height ratio as a `double`. The two-argument constructor will delegate to it with a named default of 0.68. That keeps the search fragment's call `new SimpleItemAdapter(getActivity(), columnWidth)` compiling, and it still gets exactly the height it gets today. The division and truncation stay the same, only moved into a small static helper. I also thought about a setter that changes the ratio after construction. But the height is handed to the base class in the constructor and is probably stored there. Changing it later would mean reaching into base-class state and refreshing rows that are already bound. A constructor argument avoids both problems.

The helper has to be static because it runs inside the `super(...)` argument list, before the instance exists. That is also the only place where the ratio can be checked before the base class receives a height. A zero ratio would divide to infinity, and the int cast turns that into `Integer.MAX_VALUE`. A negative ratio gives a negative height. NaN casts to 0. None of these is a usable cover size, so the helper rejects any ratio that is not greater than zero, and writing the test as `!(ratio > 0)` catches NaN as well. The default 0.68 passes the same check, so the old path cannot throw.

Some examples with a width of 200. Today, and with the two-argument constructor afterwards, the height is 200 / 0.68 = 294.1, truncated to 294. With a ratio of 1.0 the new constructor gives 200, a square cover. With 1.5 it gives 133.33, truncated to 133, a landscape cover. With 0 it throws an IllegalArgumentException instead of producing a huge height. Tests should pin these down:
- the default height stays 294 for a width of 200;
- an explicit ratio of 1.0 gives equal width and height;
- zero, negative and NaN ratios are rejected.

The constructor comment about "width / 0.68" has to move to the helper and mention the ratio, or it becomes misleading. The new constructor needs its own javadoc stating the constraint on the ratio. getView, `clearCachedViews` and the listener handling stay as they are. The click listener type is still constructed with the adapter itself, so nothing outside this class changes.

@@ -22,6 +22,9 @@
     
     private static final String logTag = SimpleItemAdapter.class.getSimpleName();
 
+    /** Width-to-height ratio of a portrait cover, used when no other ratio is given. */
+    private static final double DEFAULT_COVER_ASPECT_RATIO = 0.68;
+
     OnSimpleItemSelectedListener listener;  
 
     /**
@@ -30,9 +33,28 @@
      * @param coverImageWidth Related width.
      */
     public SimpleItemAdapter(final Context context, final int coverImageWidth) {
-        // Height is width / 0.68, truncated: a width of 200 gives 294, a cover taller than it is
-        // wide.
-        super(context, LayoutIds.item_search_live, new ArrayList<SimpleItem>(), coverImageWidth, (int)(coverImageWidth / 0.68));
+        this(context, coverImageWidth, DEFAULT_COVER_ASPECT_RATIO);
+    }
+
+    /**
+     * Constructor with an explicit cover shape.
+     * @param context Parent context.
+     * @param coverImageWidth Related width.
+     * @param coverAspectRatio Width divided by height of each cover; must be greater than zero.
+     */
+    public SimpleItemAdapter(final Context context, final int coverImageWidth, final double coverAspectRatio) {
+        super(context, LayoutIds.item_search_live, new ArrayList<SimpleItem>(), coverImageWidth, coverHeight(coverImageWidth, coverAspectRatio));
+    }
+
+    /**
+     * Height is width / ratio, truncated: a width of 200 with the default 0.68 gives 294, a cover
+     * taller than it is wide, while a ratio of 1.0 gives a square 200.
+     */
+    private static int coverHeight(final int coverImageWidth, final double coverAspectRatio) {
+        if (!(coverAspectRatio > 0)) {
+            throw new IllegalArgumentException("coverAspectRatio must be greater than zero");
+        }
+        return (int)(coverImageWidth / coverAspectRatio);
     }
    
     /**
